A transform that carries 3D rotation about the x or y axis, or an orientation, is ignored today without any sign. Only "rz" raises the "3D layers" warning. Such layers render flat with no warning, so an author cannot tell why the animation looks wrong. The other 3D keys should raise the same warning.

The parser matches keys against NAMES, and each index maps to a switch case. Index 3, "rz", adds the warning "Lottie doesn't support 3D layers." and then falls through to read the value as an ordinary rotation. Any name not in NAMES goes to the default branch. There `reader.H()` skips the name and `reader.skipValue()` skips the value, with no trace. A 3D layer authored with "rx", "ry" or "or" therefore loses those rotations quietly. The composition's warnings say nothing, even though "rz" in the same object would have been reported.

These keys have no 2D meaning that could be approximated the way "rz" maps onto plain rotation. So I only report them and then discard them. I append "rx", "ry" and "or" to the end of NAMES rather than inserting them. That keeps indices 0 to 9 and every existing case untouched. The three new indices 10, 11 and 12 share one case. It calls `lottieComposition.addWarning` with the exact text the "rz" case already uses, so callers see one consistent message for all 3D content. When `reader.E(NAMES)` matches, it consumes the name, as the other cases show by reading the value directly. So the new case only needs `reader.skipValue()` before `continue`, not the `H()` call that the default branch needs for unmatched names. The doc comment on NAMES describes the key order and has to mention the new keys.

Nothing else in the result changes. The value is skipped exactly as before, no property is set, and the later identity checks see the same state. A transform {"rx": {"a": 0, "k": 30}} today yields all-null properties and no warning. With the change it yields the same all-null properties and one "Lottie doesn't support 3D layers." warning. A transform with both "rz" and "rx" adds the warning twice. Whether that shows once or twice depends on how the composition stores warnings, probably as a set.

A test should check that "rx", "ry" and "or" each produce the warning and leave the transform as before. It should also check that a following known key such as "p" is still parsed correctly, which proves the value was skipped cleanly.

@@ -18,9 +18,10 @@
 public final class TransformLayerParser {
     /**
      * The key order sets the switch cases: a anchor, p position, s scale, rz and r rotation, o
-     * opacity, so start opacity, eo end opacity, sk skew and sa skew angle.
+     * opacity, so start opacity, eo end opacity, sk skew and sa skew angle. The 3D keys rx, ry
+     * and or come last; they only raise a warning and their values are skipped.
      */
-    public static final JsonReader.a NAMES = JsonReader.a.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final JsonReader.a NAMES = JsonReader.a.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
     public static final JsonReader.a K_NAME = JsonReader.a.a("k");
 
     public static TransformProperties parseTransform(com.airbnb.lottie.parser.moshi.b reader, LottieComposition lottieComposition) throws IOException {
@@ -95,6 +96,14 @@
                 case 9:
                     skewAngle = LocaleFormatter.parseFloat(reader, lottieComposition, false);
                     continue;
+                case 10:
+                case 11:
+                case 12:
+                    // Rotation about x or y and orientation cannot be drawn in 2D. They are
+                    // reported like "rz", and their values are skipped.
+                    lottieComposition.addWarning("Lottie doesn't support 3D layers.");
+                    reader.skipValue();
+                    continue;
                 default:
                     // For an unknown key, both the name and its value are skipped.
                     reader.H();
